When adding an item to the basket from the order detail screen fails and the state carries no response, the user is told nothing, even though the state is flagged as an error. Every failed add should show the existing error alert, with or without a response.

A successful add whose response is not a CardResponse currently shows the success alert and then throws. It should keep the alert, leave the known basket count as it is and mark the basket as needing a request. States with neither an error nor a response should stay silent, and ordinary successful adds should behave as they do today.

The emit function currently begins with two guards. The first returns when the state is null, and the second returns when state.response is null. Only after both does it compare state.isError with true. The error flag therefore only matters if a response came along with it, and a failed add without one is dropped in silence. That is probably the most common kind of failure, because a request that never completes has no body to hand over.

The second weakness is in the success branch. It shows the success alert first and then evaluates response as CardResponse to read cartSize. If the response is of any other type, the cast throws a ClassCastException right after the user has been told that the product was added. NewOrderDetailFragment passes this collector to collect on isAddToBasketMutableStateFlow, so the exception leaves emit and ends that collection. Unless something further out catches it, it probably takes the screen down as well.

For the first problem, the order of the checks is the cause, so I change the order instead of adding another special case. The null state guard stays where it is, the isError comparison comes next, and the response guard moves into the branch that actually needs a response. The comparison stays exactly == true, because isError is nullable and null must keep counting as not failed. Showing an error for every state with a null response would be simpler, but wrong: a state with no error flag and no response reports no outcome, and a state flow may well hold such a value before anything has been added.

For the second problem I use a safe cast. When it gives null, the add itself is still not marked as failed, so the success alert is right and only the new count is unknown. I considered storing zero, but that would replace a plausible count with a false one. Setting isBasketRequestNeeded on the client data fits better, since the normal path already sets that flag, and whatever reads it probably fetches the real basket. I then return before the preferences, the in-memory count and the badge are touched, as there is no new number to show.

Take a state with isError = true and response = null. Under the present code the response guard returns and nothing appears. Under the new code the flag is read first, and the ALERT_ERROR alert appears with the order_detail_product_not_added_basket text. Now take isError = false with a CardResponse whose cartSize is 3. Both versions show the ALERT_SUCCESS alert, set cartItemCount to 3 and carry on to the same storing code and the same badge refresh. With isError = false and some other response type, the present code shows the success alert and throws, while the new code shows it, sets isBasketRequestNeeded to true and returns.

The two alert blocks are identical apart from the alert type and the string resource: the container, the 3000, the 16 and the final true are the same in both. Since I am rearranging the branches around them anyway, I move the construction into one private function that takes a Boolean and picks both the type and the message from it. One Boolean also makes it impossible to combine the error type with the success text. It keeps emit short enough that the order of the checks, which is the whole point here, can be read at a glance.

Some comments become false and have to follow. The header says that a state without a response is ignored, and the comment above the guards says outright that no alert is shown even when isError is true. The comment above the cast says that any other type throws. The class description also needs to say that the badge is only updated when the response carries a cart size.

One side effect deserves a check. A state flow hands its current value to each new collector, so a failure without a response can show its alert again if the fragment starts collecting a second time. A failure that has a response already behaves that way, so this is consistent, but I still have to check that the view model never uses isError = true with a null response as an initial or loading value.

Tests should pin down the combinations of flag and response. An error with a null response and an error with a response both give the error alert and leave the count alone. A null or false flag with a null response gives no alert at all. A CardResponse with size 3 updates the count and refreshes the badge, and a response of another type gives the success alert, sets the request flag, keeps the earlier count and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Turns each add-to-basket state into user feedback. A null state, or a state without a response,
- * is ignored. An error flag of exactly true shows an error alert. Anything else shows a success
- * alert and then spreads the new cart size: it is stored in shared preferences under
+ * Turns each add-to-basket state into user feedback. A null state is ignored. An error flag of
+ * exactly true shows an error alert, with or without a response. Any other state is ignored if it
+ * has no response, and otherwise shows a success alert. A response that is not a CardResponse then
+ * only marks the client data as needing a basket request. A CardResponse spreads its cart size: it
+ * is stored in shared preferences under
  * "cardItemCount", copied into the client data with isBasketRequestNeeded set, and only then is
  * the basket badge refreshed.
  */
@@ -17,43 +19,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Reacts to "add item to basket" state: shows success alert + updates basket badge, or an
- * error alert if the add failed.
+ * Reacts to "add item to basket" state: shows success alert + updates basket badge if the
+ * response carries a cart size, or an error alert if the add failed.
  */
 internal class AddToCardStateCollector(
     private val fragment: NewOrderDetailFragment,
 ) : FlowCollector<AddToCardStateModel?> {
 
     override suspend fun emit(value: AddToCardStateModel?) {
-        // Both guards return silently: a null state, or a state whose response is null, shows no
-        // alert even when isError is true.
         val state = value ?: return
-        val response = state.response ?: return
         // isError is nullable, and only true counts as failure, so null or false take the success
-        // branch.
+        // branch. The flag is read before the response, since a failed add may carry none.
         if (state.isError == true) {
-            AlertView
-                .make(
-                    fragment.binding.flAlertViewContainer,
-                    3000,
-                    16,
-                    AlertView.AlertType.ALERT_ERROR,
-                    true,
-                ).setMessage(fragment.resources.getString(R.string.order_detail_product_not_added_basket).toSpanned())
-                .show()
+            showAddResultAlert(isAdded = false)
         } else {
-            AlertView
-                .make(
-                    fragment.binding.flAlertViewContainer,
-                    3000,
-                    16,
-                    AlertView.AlertType.ALERT_SUCCESS,
-                    true,
-                ).setMessage(fragment.resources.getString(R.string.order_detail_product_added_basket).toSpanned())
-                .show()
-            // The success path requires the response to be a CardResponse, since any other type
-            // makes this cast throw.
-            val cartItemCount = (response as CardResponse).cartSize
+            // No error and no response means there is no outcome to report.
+            val response = state.response ?: return
+            showAddResultAlert(isAdded = true)
+            // Only a CardResponse carries the cart size. For any other type the known count is kept
+            // and the basket is marked as needing a request.
+            val cardResponse = response as? CardResponse
+            if (cardResponse == null) {
+                ClientManager.getClientData().isBasketRequestNeeded = true
+                return
+            }
+            val cartItemCount = cardResponse.cartSize
             // The count is stored as text, so a cartSize of 3 is saved as "3".
             SharedPrefHelper.putStringToShared(
                 fragment.context,
@@ -71,4 +61,21 @@
             fragment.updateBasketBadge()
         }
     }
+
+    // The success and error alerts differ only in their type and message.
+    private fun showAddResultAlert(isAdded: Boolean) {
+        val alertType =
+            if (isAdded) AlertView.AlertType.ALERT_SUCCESS else AlertView.AlertType.ALERT_ERROR
+        val messageRes =
+            if (isAdded) R.string.order_detail_product_added_basket else R.string.order_detail_product_not_added_basket
+        AlertView
+            .make(
+                fragment.binding.flAlertViewContainer,
+                3000,
+                16,
+                alertType,
+                true,
+            ).setMessage(fragment.resources.getString(messageRes).toSpanned())
+            .show()
+    }
 }
